In the cancel-reason fragment, the on-screen back button and the system back press each spell out the same presenter call, and the disabled button state is set by hand next to a function that already maps it. Some private methods only wrap a single call. Each behaviour should be written once, so that a later change cannot miss a copy. What the user sees must not change.

The back behaviour exists twice. onBackPressed calls presenter.showLoading(), and onBackButtonClick, which the back_button listener invokes, has exactly the same body. Nothing ties the two together, so if someone changes what a back press does, the button on the screen keeps the old behaviour until the second copy is found. The initial button state has a similar problem: onCreateView passes ButtonComponent.ButtonState.DISABLED to setState directly, although setActionButtonEnabled already translates false into that state.

The remaining awkwardness is indirection that carries no information. onBackButtonClick and onActionButtonClick both take a View that they never read, and the listeners pass it only to satisfy that signature. showKeyboardImmediately holds one KeyboardUtils call, and showKeyboard posts it. I want the back_button listener to call onBackPressed(), the action button listener to call presenter.hideLoading() itself, and the posted lambda to call KeyboardUtils.showKeyboard directly. I could instead keep onBackButtonClick and have onBackPressed delegate to it, but then an override would depend on a click handler with an unused parameter. onBackPressed has to exist anyway, so it is the natural single home for the behaviour. The presenter method names read oddly for these events, but they belong to the presenter, so I leave them alone.

Two examples show that the outcome is the same. A tap on back_button now runs onBackButtonClick(it), which makes one presenter.showLoading() call; afterwards it runs onBackPressed(), which makes the same single call. For the initial state, onCreateView now calls actionButton.setState with DISABLED. Afterwards it calls setActionButtonEnabled(false), where the isEnabled check takes the else branch and passes DISABLED to the same setState.

Order matters in onCreateView. setActionButtonEnabled uses actionButton, so the call has to come after the findViewById assignment, and it stays in the position where setState is called today. In showKeyboard, the posted block reads anotherReasonEditText when it runs, both through the helper and with the call placed directly in the lambda, so the timing and the target view are unchanged. The call must remain inside post, because showing the keyboard is deliberately deferred. The comment in setActionButtonEnabled says that onCreateView sets the same state at start, and it should now say that onCreateView goes through this function.

The methods that disappear are private, so no other class can depend on them. CanceledAnotherReasonScreen creates the fragment through newInstance(args), which this work does not touch. A test with a mocked presenter should pin down that a click on back_button and a direct onBackPressed() call each lead to exactly one showLoading(), and that a click on action_button leads to one hideLoading(). It should also check that the action button is disabled once onCreateView returns. These checks hold before and after the change, which is what a refactor of this kind needs.

@@ -73,12 +73,12 @@
             false
         )
 
-        view.findViewById<View>(R.id.back_button).setOnClickListener { onBackButtonClick(it) }
+        view.findViewById<View>(R.id.back_button).setOnClickListener { onBackPressed() }
         anotherReasonEditText = view.findViewById(R.id.another_reason_edit_text)
         actionButton = view.findViewById(R.id.action_button)
-        actionButton.setOnClickListener { onActionButtonClick(it) }
-        // The button starts disabled, and only setActionButtonEnabled changes it after this.
-        actionButton.setState(ButtonComponent.ButtonState.DISABLED)
+        actionButton.setOnClickListener { presenter.hideLoading() }
+        // The button starts disabled, and every later change goes through the same function.
+        setActionButtonEnabled(false)
         // Each change sends the whole current text to the presenter. Programmatic setText in
         // setAnotherReasonText also fires this watcher.
         anotherReasonEditText.addTextChangedListener(object : SimpleTextWatcher() {
@@ -111,15 +111,8 @@
     }
 
     override fun onBackPressed() {
+        // The system back press and the on-screen back button both end here.
         presenter.showLoading()
-    }
-
-    private fun onBackButtonClick(v: View) {
-        presenter.showLoading()
-    }
-
-    private fun onActionButtonClick(v: View) {
-        presenter.hideLoading()
     }
 
     private fun retrieveArgs(): CancelOrderAnotherReasonArgs {
@@ -134,11 +127,7 @@
     override fun showKeyboard() {
         // post defers the call to a later pass of the UI thread's message queue instead of showing
         // the keyboard in the current call.
-        anotherReasonEditText.post { showKeyboardImmediately() }
-    }
-
-    private fun showKeyboardImmediately() {
-        KeyboardUtils.showKeyboard(anotherReasonEditText)
+        anotherReasonEditText.post { KeyboardUtils.showKeyboard(anotherReasonEditText) }
     }
 
     override fun hideKeyboard() {
@@ -169,7 +158,8 @@
     }
 
     override fun setActionButtonEnabled(isEnabled: Boolean) {
-        // true maps to DEFAULT and false to DISABLED, the same state onCreateView sets at start.
+        // true maps to DEFAULT and false to DISABLED. onCreateView also calls this with false to
+        // set the initial state.
         val buttonState = if (isEnabled) ButtonComponent.ButtonState.DEFAULT else ButtonComponent.ButtonState.DISABLED
         actionButton.setState(buttonState)
     }
